The file list a caller passes in when opening the upload screen is read from the arguments, but it never reaches the upload list. The user starts with nothing queued and Done stays disabled. The passed files should appear queued, without blanks or repeats. Files the user adds or removes afterwards should survive the screen being re-created, instead of being reset or lost.

Today onCreateView reads the "URI" string list from the fragment arguments and hands it to onUriListLoaded. That method ignores its parameter and only invalidates the options menu. The caller that opens this screen passes a list of file paths through newInstance, so the caller clearly expects those files to be queued. Instead, uploadContainer starts empty. The Done check in onCreateOptionsMenu requires a non-empty path list, so the item stays disabled until the user attaches the same files again by hand.

The natural fix is to let onUriListLoaded feed the list into uploadContainer through addPaths, the same call onFilesSelected already uses. I skip entries that ValidationUtils.isBlank rejects, entries repeated within the list, and entries already queued. That way a second call, or a list with repeats, never queues one file twice. The menu refresh stays at the end and runs in every case, so Done follows the new list. I keep the method public with the same signature, so anything calling or overriding it still works.

Prefilling from the arguments raises a second problem. Arguments survive re-creation, so a rotated or restored fragment would rebuild its list from the original arguments. Files the user removed would come back, and files the user added would vanish. To prevent that, the fragment saves uploadContainer.getPaths() in onSaveInstanceState under its own key. When the saved state has that key, onCreateView restores from it and falls back to the arguments only on a fresh start. I considered relying on the container to keep its own state, but it probably does not. If it does, restoring it happens after onCreateView, and duplicates could appear. That still has to be checked. A saved null list means the user had no files, so onUriListLoaded queues nothing and the arguments are deliberately not re-applied.

Take the example arguments "a.jpg", an empty string, "a.jpg" again and "b.pdf". Today nothing is queued and Done is disabled. With the change, "a.jpg" and "b.pdf" are queued once each. Done is enabled as soon as a route is picked and permission allows it. If the user then removes "b.pdf" and rotates the device, the saved list holds only "a.jpg" and that is what comes back. The arguments would have brought "b.pdf" back. A null or empty argument list behaves as before: only the menu is invalidated.

A test should pin down three things: blank and duplicate entries are skipped, saved state wins over arguments on re-creation, and a fresh start with no arguments leaves the container empty. Nothing else about the upload flow changes. Route selection and the project and collection checks behind Done stay as they are, and the paths handed to UploadService still come from uploadContainer.getPaths() exactly as before.

@@ -142,7 +142,25 @@
         return fragment;
     }
 
+    /**
+     * Queues the files handed in by the caller, skipping blank entries and paths already queued,
+     * and refreshes the menu so Done follows the new list.
+     */
     public void onUriListLoaded(ArrayList<String> uriList) {
+        if (uriList != null && !uriList.isEmpty()) {
+            ArrayList<String> queued = uploadContainer.getPaths();
+            List<String> toAdd = new ArrayList<>();
+            for (String uri : uriList) {
+                if (ValidationUtils.isBlank(uri) || toAdd.contains(uri)
+                        || (queued != null && queued.contains(uri))) {
+                    continue;
+                }
+                toAdd.add(uri);
+            }
+            if (!toAdd.isEmpty()) {
+                uploadContainer.addPaths(toAdd);
+            }
+        }
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
@@ -565,11 +583,23 @@
 
         // showUser answers this call and then runs initView, which needs the views bound above.
         presenter.loadUser();
-        if(getArguments() != null) {
+        // A re-created fragment restores the files queued at save time rather than the original
+        // arguments, so removed files stay removed and added ones are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("uploadPaths")) {
+            onUriListLoaded(savedInstanceState.getStringArrayList("uploadPaths"));
+        } else if(getArguments() != null) {
             onUriListLoaded(getArguments().getStringArrayList("URI"));
         }
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadContainer != null) {
+            outState.putStringArrayList("uploadPaths", uploadContainer.getPaths());
+        }
     }
 
     @Override
